The About dialog test claims the update server holds "the installed version (1)", but it only pins the installed version name, never the version code. Whether the update check reports "latest version" therefore depends on whatever version code the build declares. If that code is below 1, the check finds a newer version. The installed code and the server's code should be guaranteed equal, so the test no longer depends on the build configuration.

The test writes an update descriptor with version_code=1 and version_name=1.2 into the temporary folder and serves it. Before launch, it overrides only the installed package's versionName, setting it to "1.2". The installed versionCode is left as whatever the package info carries under Robolectric, which probably comes from the merged manifest. Near the end, the test expects the check to toast latest_version "as the server's version code equals the installed one". Nothing makes that equality true. It only holds while the build happens to declare version code 1, and the opening comment states it as fact.

Take two builds. Under the present lines, a manifest with no version code gives an installed code of 0. The server's 1 is then newer, the update path is taken instead of the latest_version toast, and the assertion fails for a reason unrelated to the About dialog. A build that declares code 12 makes the server's 1 older, so the test passes, but it is no longer checking the "equal" case its comment describes. Under the new lines, both builds see installed code 1 and name "1.2" against server code 1 and name "1.2", which is exactly the case the test means to exercise.

I considered two fixes. One is to read the build's version code and write it into the descriptor. The other is to pin the installed code to a fixed value, as is already done for the name. Pinning is simpler and keeps the About text deterministic as well. I also want the descriptor written from the same values rather than repeating the literals, so the two sides cannot drift apart. For that reason I move the package-info override before the descriptor is written, and I take the values from RuntimeEnvironment.getApplication() the same way the test already does. The override must still happen before AppDriver.launch(), and it does, because the server is started and the settings are committed only after it.

Once the override lives at the top, the old line setting versionName after grantStorage goes away. Its remark about avoiding AboutDialog's placeholder "1.0" moves into the new comment so the reason is not lost. In its place, the test reads the package info back through the ordinary getPackageInfo call and asserts code 1 and name "1.2". If the shadow ever stopped honouring the mutable package info, that assertion fails with a clear message instead of a misleading toast mismatch later. getPackageInfo can throw NameNotFoundException, which the test method's throws Exception already covers. PackageInfo is written fully qualified, matching how the file already names java.nio.file.Files, so no import is needed.

The later assertions keep their meaning. The "AnotherWriter, version 1.2." prefix still matches the pinned name. The closing comment about equal version codes becomes true by construction rather than by accident.

@@ -46,8 +46,15 @@
 
     @Test
     public void aboutFromTheDrawerShowsNameAndVersionAndRoutesItsButtons() throws Exception {
-        // The update server holds the installed version (1): no check finds anything newer.
-        java.nio.file.Files.write(folder.newFile("r.properties").toPath(), "version_code=1\nversion_name=1.2\nfile=n.apk\n".getBytes());
+        // The installed package is pinned to version code 1 and a name other than AboutDialog's
+        // placeholder "1.0", so the test sees the package's own and does not depend on what the
+        // build declares. The update server holds the same version: no check finds anything newer.
+        android.content.pm.PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = 1;
+        installed.versionName = "1.2";
+        java.nio.file.Files.write(folder.newFile("r.properties").toPath(),
+                ("version_code=" + installed.versionCode + "\nversion_name=" + installed.versionName + "\nfile=n.apk\n").getBytes());
         // Port 0 binds any free port, which is read back from the server's address to build the
         // settings entry.
         HttpServer server = updateserver.UpdateServer.start(0, folder.getRoot());
@@ -58,8 +65,11 @@
             app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                     .putString("update_server", "http://localhost:" + server.getAddress().getPort() + "/aw_version.php").commit();
             AppDriver.grantStorage();
-            // A version other than AboutDialog's placeholder "1.0", so the test sees the package's own.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
+            // The package manager reports the pinned version, which the update check compares with
+            // the server's.
+            android.content.pm.PackageInfo reported = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            assertEquals(1, reported.versionCode);
+            assertEquals("1.2", reported.versionName);
             Activity activity = AppDriver.launch();
 
             activity.findViewById(R.id.action_settings).performClick();
